Every public method of this component takes no arguments and always writes the complete list, lines x1 through x15, to standard output. A caller who wants only some of those lines, say the three around the step from five to six digits, has to print all fifteen and discard the rest. Let a caller ask for a consecutive part of the list by its first and last line number, both included. A request outside 1 to 15, or one that runs backwards, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their output.

The component has one job, writing a fixed list of fifteen integers to standard output, and it offers that job only whole. The header describes eight public methods whose bodies are the same, each printing x1 through x15 in order, so having eight to choose from gives a caller no real choice. The comment on method1 says the same from the caller's side: nothing goes in, nothing comes back, and fifteen decimal lines appear. The missing piece is a way to say which lines are wanted.

The lines already have a natural numbering, because the locals are called x1 to x15 and the comment at the top of method1 explains that each literal puts the variable's index before the digits 9949. I therefore let the caller name a first and a last index, counted from 1 and both included. Counting from zero would fit loops better, but it would clash with every name and comment here, and someone asking for line 9 should get the value held by x9.

A run of lines is the right size of option. A single index would be simpler, but a caller wanting several neighbouring lines would need a loop of their own, and a run covers the single case when both ends are equal. An arbitrary selection of indices would raise questions about order and repeats that the fixed, ascending list never had to answer. With two bounds the output is always a consecutive piece of what method1 writes, in the same order.

I add this as a ninth method and leave the eight existing bodies alone. Giving method1 parameters would break anyone who calls it without arguments, and rewriting the bodies to go through the new method would touch a great deal of working code for no visible gain. Following the existing numbering, the new method is method9. Its two int parameters set it apart, and its comment states the contract.

For the values, I compute each one from its index instead of copying fifteen literals again behind conditions. The index times 10000 plus 9949 is exactly the rule the method1 comment describes. Index 1 gives 19949, which matches x1, and index 15 gives 159949, which matches the last assignment in method8. The multiplication also carries over the point where the index gains a digit, so 10 needs no special treatment. The multiplier, the suffix and the two limits become private constants, so that the rule is written down once.

Take a caller interested in lines 9 to 11. Today the only route is a full listing, fifteen lines from 19949 to 159949, twelve of which are unwanted. With the new method, a call with 9 and 11 writes 99949, 109949 and 119949 and stops. A call with 1 and 15 writes all fifteen values and so gives the same listing as method1, while a call with 15 and 15 writes the single line 159949.

Bad bounds need a decision, since no existing method takes input. Clamping 0 to 1 or 20 to 15 would hide a mistake and print something other than what was asked for. Printing nothing for a backwards run would be just as quiet. I prefer an IllegalArgumentException that states the allowed limits and both numbers received. A call with 0 and 3 then fails with the text "Lines must run upwards within 1 to 15, but were 0 to 3". The check comes before the loop, so a refused call leaves no half-written list on standard output. It also keeps the index small enough that the arithmetic cannot overflow.

Several comments stop being true once this exists, and they have to move with it. The header says the class keeps no fields, counts eight public methods, promises the same output every time and calls every body the same. The class comment says the methods use only local variables. Constants do not weaken the point about sharing one instance under the default scope, because nothing mutable is added, but the wording should say so. Beyond that, method1 should point readers to the partial form.

There is one maintenance cost I want to record openly. The comment on method2 already warns that the copies agree only if they are edited together. The new method adds another place that has to agree, through its constants this time, so that warning should mention it. Deriving the literals in the old methods from the constants would remove the risk, but that is a larger rewrite than this option calls for.

A test should capture standard output and compare a call with 1 and 15 against method1, which ties the formula to the literals. It should also pin the run from 9 to 11 across the change in digit count, a single-line run at each end, and refusals for a first index of 0, a last index of 16 and a backwards pair such as 5 and 4. Each refusal should also assert that nothing was printed.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed lists of integers to standard output from a Spring component. The class keeps no
- * fields, so its eight public methods are independent, need no particular call order and give the
- * same output every time. Each method assigns fifteen int locals and prints each right away,
- * producing lines x1 through x15 in order. Every method body is the same, so any of them can stand
- * in for another.
+ * Emits fixed lists of integers to standard output from a Spring component. The class keeps only
+ * constants, so its nine public methods are independent, need no particular call order and give
+ * the same output every time they are called with the same arguments. Methods method1 to method8
+ * each assign fifteen int locals and print each right away, producing lines x1 through x15 in
+ * order. Their bodies are the same, so any of them can stand in for another. method9 writes a
+ * chosen run of those lines.
  */
 package org.springframework.samples.petclinic.package24.package89;
 
@@ -11,14 +12,26 @@
 
 /**
  * Spring registers this class as a bean during component scanning. A single shared instance under
- * the default scope causes no interference, since the methods use only local variables.
+ * the default scope causes no interference, since the methods use only local variables, their
+ * arguments and constants.
  */
 @Component
 class DrillClass9949 {
 
+    // The lines are numbered as in the names x1 to x15.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    // A value is its index followed by the digits 9949: index * INDEX_UNIT + SUFFIX.
+    private static final int INDEX_UNIT = 10000;
+
+    private static final int SUFFIX = 9949;
+
     /**
      * Takes nothing and returns nothing; calling it writes fifteen decimal lines to standard
-     * output. Two calls write the list twice.
+     * output. Two calls write the list twice. To write only a part of the list, call method9 with
+     * the numbers of the first and last line wanted.
      */
     public void method1() {
         // Each literal puts the variable's index before the digits 9949, so x1 is 19949 and x9 is
@@ -60,7 +73,8 @@
 
     /**
      * Identical to method1. Each method spells out its own literals, so the methods stay the same
-     * only if every copy is edited together.
+     * only if every copy is edited together. method9 computes the same values from constants, so
+     * those have to be edited along with the literals.
      */
     public void method2() {
         int x1 = 19949;
@@ -305,4 +319,25 @@
         System.out.println(x15);
     }
 
+    /**
+     * Writes a part of the list that method1 writes in full: the lines from first to last, both
+     * included, in ascending order. A call with 9 and 11 writes 99949, 109949 and 119949; a call
+     * with 1 and 15 writes the whole list.
+     *
+     * @param first number of the first line to write, at least 1
+     * @param last number of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the numbers do not describe such a part; nothing is
+     * written in that case
+     */
+    public void method9(int first, int last) {
+        // Checking before the loop means a refused call leaves no partial output behind.
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Lines must run upwards within " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", but were " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * INDEX_UNIT + SUFFIX);
+        }
+    }
+
 }
